Deleting a device is final. Once `deleteDevice` succeeds, nothing in the repository still holds the entry, so a mistaken delete means typing everything in again, and the re-added device lands at the end of the list. We want the home screen to be able to offer an undo. The repository should let a caller put back the most recently deleted device, as it was and at its old place in the list, and report whether that worked. It must not create a second device with an id already in use. One level of undo, lasting as long as the repository object, is enough.

Today `deleteDevice` loads the list, finds the first entry with the given id, removes it and returns whatever `saveDevices` returns. The removed `Device` exists only in the local `deviceToRemove`, and its position is never worked out at all. When the function returns true, the caller knows that something was deleted, but the repository has kept nothing from which it could be rebuilt.

A caller could work around this by fetching the device first and passing it to `addDevice` afterwards. That falls short because `addDevice` always appends. With devices a, b and c stored in that order, `deleteDevice("b")` leaves a, c, and adding b again gives a, c, b. The position is known only inside `deleteDevice`, at the moment of removal, so that is where it has to be captured. I therefore want the repository to remember the device together with its index and to offer `restoreDeletedDevice`, which returns a Boolean like the other writing functions.

I considered marking the entry as deleted in the stored list, which would also survive a restart. That would change the saved data, and every reader of the list would have to filter the marked entries out. It is too much for undoing a slip that the user notices right away. A private field, `lastDeleted`, is enough. The cost is that the memory belongs to one `DeviceRepository` object: another instance cannot undo the delete, and neither can a new process. `HomeViewModel` calls `deleteDevice` on its `deviceRepository` and probably keeps that object as long as the home screen needs it, so the undo should be within reach there. The button itself still has to be wired up separately.

In `deleteDevice` I switch from `find` and `remove` to `indexOfFirst` and `removeAt`, because I need the index. Both select the first entry with the id, so the same device goes as long as equal devices have equal ids. The return values stay as they are: false when no entry matches, otherwise the outcome of the save. I fill `lastDeleted` only after `saveDevices` has returned true. If the save fails, the delete has not succeeded, and an earlier remembered device should not be displaced by one whose removal was reported as failed.

Restoring must be as careful as adding. `addDevice` returns false when `loadFailed` is set, since saving at that point would write a list that lacks the stored devices. The restore needs the same check, placed before anything is written. It also has to refuse when the id is already present, for example because the user has typed the device in again under that id. One consequence is that if the list already held two entries with the same id, deleting the first leaves the second, and the restore then refuses. I accept that, because putting the first one back would make the id ambiguous again.

The remembered index can be too large by the time it is used. Say a, b and c are stored, this instance deletes c at index 2, and another instance then deletes a. The list is now just b, with size 1, and inserting at index 2 would throw. Taking the smaller of the index and the current size inserts at 1 and gives b, c.

With the new code, the first example runs as follows: `deleteDevice("b")` remembers b with position 1, and `restoreDeletedDevice()` inserts it there, giving a, b, c, and returns true. A second call returns false, because `lastDeleted` is cleared after a successful save. If the restore fails for any reason, the field keeps its value, so the caller can try again.

A test should pin down the order after deleting and restoring a middle device, and false both when nothing has been deleted and on a second restore. It should also cover the refusal when the id has been added again, the shortened list, and an unreadable file being left untouched by a restore. Two deletes in a row should bring back only the later device.

@@ -17,6 +17,9 @@
 
     /** Set by loadDevices when an existing file could not be read or parsed. */
     private var loadFailed = false
+
+    /** The last device deleted through this instance. Held in memory only, never in the file. */
+    private var lastDeleted: DeletedDevice? = null
 
     // ذخیره لیست دستگاه‌ها
     fun saveDevices(devices: List<Device>): Boolean {
@@ -72,6 +75,25 @@
         return saveDevices(devices)
     }
 
+    // بازگرداندن آخرین دستگاه حذف شده
+    fun restoreDeletedDevice(): Boolean {
+        val deleted = lastDeleted ?: return false
+
+        // As in addDevice, nothing is saved if loading failed.
+        val devices = loadDevices().toMutableList()
+        if (loadFailed) return false
+
+        // The id may have been added again since the delete; do not create a duplicate.
+        if (devices.any { it.id == deleted.device.id }) return false
+
+        // The list may have become shorter since the delete, so the old position is capped.
+        devices.add(minOf(deleted.position, devices.size), deleted.device)
+        if (!saveDevices(devices)) return false
+
+        lastDeleted = null
+        return true
+    }
+
     // به‌روزرسانی دستگاه
     fun updateDevice(updatedDevice: Device): Boolean {
         val devices = loadDevices().toMutableList()
@@ -88,11 +110,15 @@
     // حذف دستگاه
     fun deleteDevice(deviceId: String): Boolean {
         val devices = loadDevices().toMutableList()
-        val deviceToRemove = devices.find { it.id == deviceId }
+        val index = devices.indexOfFirst { it.id == deviceId }
 
-        if (deviceToRemove != null) {
-            devices.remove(deviceToRemove)
-            return saveDevices(devices)
+        if (index != -1) {
+            val removedDevice = devices.removeAt(index)
+            if (!saveDevices(devices)) return false
+
+            // Remembered only after a successful save, for restoreDeletedDevice.
+            lastDeleted = DeletedDevice(removedDevice, index)
+            return true
         }
 
         return false
@@ -102,4 +128,7 @@
     fun getDevice(deviceId: String): Device? {
         return loadDevices().find { it.id == deviceId }
     }
+
+    /** A deleted device and the index it had in the list. */
+    private class DeletedDevice(val device: Device, val position: Int)
 }
